The material feed always shows the share and save-image counters as clickable buttons on every row. Screens that only browse or pick materials need the same rows without those actions. The existing two-argument setup must behave exactly as it does today.

Today `convert` writes "分享 " plus the shared count into tv_comment and "保存图文 " plus the down count into tv_praise. It then registers both views as click targets through `helper.addOnClickListener`. Nothing in the adapter can switch this off. Both fragments that use it pass only a layout id and a picture listener, so every screen gets tappable share and save buttons. A read-only or picker-style list has no way to hide them short of a second layout.

I want the choice fixed per adapter instance, since a screen either offers these actions or it does not. So I add a three-argument constructor that takes a `showActions` flag. The two-argument constructor delegates to it with `true`, and existing callers keep compiling and behaving the same. A setter would also work, but it would need a refresh of already bound rows after every toggle. A separate layout would duplicate the whole row just to drop two views. Hiding the views keeps the layout id, and with it the rest of the bind logic, shared.

In `convert` I fetch tv_comment and tv_praise as plain `View`s and set both to `VISIBLE` or `GONE` in every bind. This follows the way tv_line is handled: both states are always set, so a recycled row cannot keep a stale visibility. The counter texts are still written in both modes. That is harmless on gone views and keeps one code path. Click registration only happens when actions are shown, so hidden views never act as click targets. The inline comment and the header comment about click registration have to say this too.

For an item with sharedCount 3 and downCount 5, the two-argument constructor still gives visible "分享 3" and "保存图文 5", both clickable, exactly as now. With `showActions` false, both views are `GONE` and no click listener is registered for them, while the avatar, name, text and image grid bind unchanged. A test should pin down both modes, including a row bound in one mode and then rebound after recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared material feed: each row shows the poster's avatar and name, the post text, the
  * creation date, share and save counts, and a grid of images. The share and save text views are
- * registered for clicks through the holder. The image grid is built the same way as in the user's
+ * registered for clicks through the holder, unless the adapter was created with the actions hidden,
+ * in which case both views are gone on every row. The image grid is built the same way as in the user's
  * own material list: a new QuanZiImageAdapter per bind from the full-size and compressed URLs,
  * with the constructor's picture listener and the row position passed in. The top line view is
  * visible on the first row only.
@@ -28,10 +29,16 @@
 
 
     private OnItemPictureClickListener listener;
+    private boolean showActions;
 
     public RourseAdapter(int layoutResId, OnItemPictureClickListener listener) {
+        this(layoutResId, listener, true);
+    }
+
+    public RourseAdapter(int layoutResId, OnItemPictureClickListener listener, boolean showActions) {
         super(layoutResId);
         this.listener = listener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -54,11 +61,18 @@
         helper.setText(R.id.tv_time, item.getCreatedDate());
         helper.setText(R.id.tv_message, item.getContent());
         // The share count goes into tv_comment and the save-image count into tv_praise; both views
-        // are click targets below.
+        // are click targets below only when actions are shown, otherwise they are gone.
         helper.setText(R.id.tv_comment, "分享 " + item.getSharedCount());
         helper.setText(R.id.tv_praise, "保存图文 " + item.getDownCount());
-        helper.addOnClickListener(R.id.tv_praise);
-        helper.addOnClickListener(R.id.tv_comment);
+        View tv_comment = helper.getView(R.id.tv_comment);
+        View tv_praise = helper.getView(R.id.tv_praise);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        tv_comment.setVisibility(actionVisibility);
+        tv_praise.setVisibility(actionVisibility);
+        if (showActions) {
+            helper.addOnClickListener(R.id.tv_praise);
+            helper.addOnClickListener(R.id.tv_comment);
+        }
         //添加九宫格图片
         List<String> pics=new ArrayList<>();
         List<String> compressPics=new ArrayList<>();
